The level-53 shake puzzle always uses the same built-in shake sensitivity and the same 1.5-second pause between accepted shakes. On some devices a normal shake may never count, and on others small bumps may start a round by accident. There is no way for the game to adjust this. The screen should offer a way to set how hard a shake must be and how long to wait between accepted shakes. It should start with today's behaviour, keep a chosen setting across visits to the level, and reject values that make no sense.

Right now render samples the accelerometer at most every 100 ms. It counts a shake when 10000 times the absolute change in the summed axes, divided by the elapsed milliseconds, is above the fixed literal 2000.0f, and when more than the literal 1500 ms have passed since lastShakeTime. Both numbers sit inside one long condition with nothing around them to change them. So every device and every player gets the same sensitivity and the same cooldown. Accelerometers differ in range and noise, so a fixed threshold cannot suit all of them.

I want both numbers to become instance state that the rest of the game can set. ScreenFactory builds the screen once with new TiltPuzzleScene(this.game) and keeps it, and show2 runs on every visit. That means the defaults must be set in the constructor, not in show2. Otherwise a value set once would be wiped the next time show2 resets level, tiles, timers and the rest. So the constructor sets the defaults and show2 leaves the two fields alone. A chosen setting then lasts as long as the screen object.

I considered adding the values to show2's reset block next to fadeSeconds and snapTolerance. That would fit the file's habit of resetting everything there, but it would make any setter useless. I also considered a sensitivity factor that scales 2000 behind the scenes. It is simpler and clearer to expose the threshold itself, in the same units the condition already uses. Two named constants hold today's values, 2000.0f and 1500. They make the defaults explicit and let a caller return to them.

The setter takes both values together and checks them. A threshold of zero or below would make nearly every sample count as a shake. NaN would make the comparison always false and quietly turn shakes off. So I reject any threshold that is not strictly greater than zero, which catches NaN too. A negative cooldown is also rejected. A cooldown of zero is allowed and just means the 100 ms sampling interval is the only limit. Nothing in the file reports errors today, so I throw IllegalArgumentException, the plain Java way to refuse a bad argument.

The detection line swaps 2000.0f for this.shakeThreshold and 1500 for this.shakeCooldownMs. Everything else in it stays the same: the summed axes, the elapsed division and the -1 start values. Some comments need fixing to stay true. The render comment that works the test out as "elapsed / 5" only holds for the default, so it becomes the general form: the summed change must exceed elapsed times threshold over 10000. The lastShakeTime comment names the 1500 ms gate, so it now refers to the cooldown instead. The first-sample argument still holds. With lastSampleTime at -1, elapsed is the whole clock value, so any realistic threshold keeps the first sample from firing. With lastShakeTime at -1, the cooldown test passes at once for any sensible cooldown.

Here are two examples. Take a sample 150 ms after the last one with a summed change of 40. Today, 10000 × 40 / 150 ≈ 2667, which is above 2000, so it fires if 1500 ms have passed. With the threshold set to 3000, the same sample gives about 2667 against 3000 and does not fire. The needed change becomes 150 × 3000 / 10000 = 45. Now take a shake 1000 ms after the last accepted one. Under the default 1500 cooldown it only updates nothing and is ignored. With the cooldown set to 800, it passes the gate and, if the puzzle is idle and unsolved, starts a round.

If no setter is ever called, the constructor defaults reproduce today's numbers exactly. The callers that build the screen or pass it to TileButton and EmptyCallback2 keep working unchanged. A test should check that a fresh screen uses 2000 and 1500, and that a value set before show2 survives show2. It should also check that a summed change just above and just below elapsed × threshold / 10000 falls on the right side, and that zero, negative or NaN thresholds and negative cooldowns throw.

I leave the summed-axes formula itself alone. Changing how the change is measured would alter what counts as a shake under the default settings, and the aim is only to make the existing test tunable.

@@ -25,6 +25,13 @@
 
 public final class TiltPuzzleScene extends GuideScreen {
     /**
+     * Shake threshold used until setShakeSensitivity changes it; same units as the rate test in
+     * render.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 2000.0f;
+    /** Minimum gap in ms between accepted shakes used until setShakeSensitivity changes it. */
+    public static final long DEFAULT_SHAKE_COOLDOWN_MS = 1500;
+    /**
      * Drop target shared with TileDragListener2, which uses snapTolerance as the margin around it.
      */
     float targetX;
@@ -36,10 +43,20 @@
     float targetY;
     float[] homeY;
     /**
-     * Time of the last accepted shake; -1 after show2 lets the first shake pass the 1500 ms gate
+     * Time of the last accepted shake; -1 after show2 lets the first shake pass the cooldown gate
      * at once.
      */
     private long lastShakeTime;
+    /**
+     * Rate a sample must exceed to count as a shake; higher values need a harder shake. Set in
+     * the constructor and by setShakeSensitivity, and not reset by show2.
+     */
+    private float shakeThreshold;
+    /**
+     * Milliseconds that must pass after an accepted shake before another is accepted; set like
+     * shakeThreshold.
+     */
+    private long shakeCooldownMs;
     /**
      * Time of the last accelerometer sample; -1 after show2 forces a sample on the first frame.
      */
@@ -87,6 +104,23 @@
 
     public TiltPuzzleScene(final GuideGame gameInput) {
         super(gameInput);
+        this.shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        this.shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
+    }
+
+    /**
+     * Sets how hard a shake must be and how long to wait between accepted shakes. The values last
+     * across visits, since show2 does not reset them.
+     */
+    public final void setShakeSensitivity(float threshold, long cooldownMs) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.shakeThreshold = threshold;
+        this.shakeCooldownMs = cooldownMs;
     }
 
     /**
@@ -201,16 +235,16 @@
     public final void render() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - this.lastSampleTime > 100) {
-            // The shake test reduces to a change in the summed axes above elapsed / 5: after 150
-            // ms the sum must move by more than 30; on the first sample elapsed spans the whole
-            // clock value, so it cannot trigger.
+            // The shake test reduces to a change in the summed axes above elapsed * shakeThreshold
+            // / 10000: with the default threshold, after 150 ms the sum must move by more than 30;
+            // on the first sample elapsed spans the whole clock value, so it cannot trigger.
             long elapsed = currentTime - this.lastSampleTime;
             this.lastSampleTime = currentTime;
             this.accelX = com.badlogic.gdx.h.d.getAccelerometerX();
             this.accelY = com.badlogic.gdx.h.d.getAccelerometerY();
             this.accelZ = com.badlogic.gdx.h.d.getAccelerometerZ();
             // Shake detected when the accelerometer change rate is high enough
-            if (10000.0f * (Math.abs(this.accelX + this.accelY + this.accelZ - this.prevAccelX - this.prevAccelY - this.prevAccelZ) / elapsed) > 2000.0f && currentTime - this.lastShakeTime > 1500) {
+            if (10000.0f * (Math.abs(this.accelX + this.accelY + this.accelZ - this.prevAccelX - this.prevAccelY - this.prevAccelZ) / elapsed) > this.shakeThreshold && currentTime - this.lastShakeTime > this.shakeCooldownMs) {
                 this.lastShakeTime = currentTime;
                 // A shake during a countdown or after solving only updates lastShakeTime.
                 if (!this.animating && !this.solved) {
